The curve view draws only a smooth line and the gradient beneath it, so a reader cannot tell where the actual values sit. The smoothing hides them between slots. When a single value is set, nothing visible is drawn at all. Please make it possible to show a dot on each data point, drawn above both the line and the fill. Its radius, fill colour and an optional outline (colour and width) should be settable from code. Dots should stay off by default so existing screens look the same. Until a dot colour is chosen, the dots should follow the line colour.

Today the view turns each value into a PointF in `points`, builds Bézier control points from those, and `onDraw` renders two paths: the stroke in `linePaint`, then the gradient area in `fillPaint`. The pixel positions of the values are known exactly, but they are never drawn. Between neighbours the cubic segments bend away from the straight chord, and the ends leave and enter flat because of the single horizontal control point. Without a marker, the eye cannot find where a value actually lies. Equaliser-style screens, which feed this view through `setPointItemList`, normally show a dot on each band.

There is a second gap. When `points` holds exactly one entry, `updatePoints` returns before building any controls. In `onDraw` the while loop then breaks immediately, because `index` 0 is not below `controls.size() * 2`, which is 0. The line path is a bare moveTo, and the fill path degenerates into a vertical line with no area. A single value is therefore invisible. A dot would make it visible, and that falls out of the same feature without any special case.

I cannot configure this through the styleable attributes. The constructor reads fixed indices from `StyleableIds.bezierLineView`, and new indices would need resource changes elsewhere. So the options are setters, the same way `setLineColor`, `setFillStartColor` and `setFillEndColor` already work. Each setter stores the value, updates a paint and calls `invalidate()`. Nothing about point positions changes, so `updatePoints` does not need to run.

For the paints I use plain `android.graphics.Paint` with the anti-alias flag rather than `PresetPaint`. I only know `PresetPaint` through its two-int constructor, whose meaning the file does not show, and `Paint` is already imported. One paint fills the dot. A second, stroke-style paint draws the outline.

The outline width needs its own stored float, `markerStrokeWidth`, rather than relying on the paint's width. A stroke paint with width 0 draws a hairline on Android. If I let the paint decide, a ring would appear even though the caller asked for none. The draw code therefore checks the stored width and skips the ring when it is zero.

Defaults keep every existing screen unchanged. `markerRadius` starts at 0, and the helper returns before drawing anything while the radius is at or below zero. The fill colour starts as the line colour read in the constructor, so turning dots on with only a radius gives dots that match the curve. The outline starts with width 0 and colour white, in the same `Color.parseColor("#FFFFFFFF")` form the constructor already uses for the default line colour.

The default dot colour raises a consistency question. If `setLineColor` changed only the line, a caller who recolours the curve would be left with dots in the old colour. So I keep a flag, `markerColorSet`, that flips to true once `setPointColor` is called. Until then, `setLineColor` also recolours the dots. After that, the explicit colour wins. This stays simple, and it matches what the task asks for.

For drawing order, the dots go last, after `canvas.drawPath(fill, this.fillPaint)`. The existing comment notes that the fill covers the stroke where they overlap, and that stays true. Dots drawn afterwards sit above both, so a translucent gradient never washes them out. I put the drawing in a small private helper, `drawMarkers`, called from inside the non-empty branch of `onDraw`. An empty `points` list still draws nothing at all.

Placing the outline takes care. A stroke is centred on the circle it follows. If I stroked at `markerRadius`, half the outline would stick out and the dot would look larger than the radius the caller set. I stroke at `markerRadius - markerStrokeWidth / 2`, so the outer edge of the ring stays at the radius. For example, radius 6 and width 2 strokes a circle of radius 5, covering 4 to 6. When the width is at least twice the radius, that inner radius is zero or negative. The ring is skipped and the filled dot alone is drawn, and the setter's documentation says so.

Input clamping stays small. `setPointRadius` and `setPointStrokeWidth` take `Math.max(0.0f, value)`, so a negative value simply means off rather than a strange negative circle or stroke. `getPointRadius` returns the stored radius so callers can read back what is in effect.

Clipping is the remaining edge case. A value equal to `maxValue` lands at y = 0 + `verticalPadding`. A value of 0 lands at `chartHeight + verticalPadding`, which is the bottom of the padded area. A dot wider than the padding will be cut by the view edge there. Horizontally, the first and last points sit half a slot in from the edges, so that side is rarely a problem. I do not change the padding automatically, because it is final and read from attributes. Instead I document the limit on `setPointRadius`.

Take an example with `viewWidth` 900, nine items, `chartHeight` 200, `maxValue` 100 and padding 30 px. A value of 25 at index 1 sits at (150, 180). Today that spot is only somewhere on the stroke. With `setPointRadius(6)`, a filled circle of radius 6 in the line colour is centred at (150, 180). With `setPointStrokeWidth(2)` it also gets a white ring of radius 5. A value of 100 at index 0 sits at (50, 30), and its dot spans y 24 to 36, inside the 30 px padding. Now take a single value of 50 with the same sizes. Today nothing visible is drawn. With dots on, one dot appears at (450, 130).

Two comments need mending. The class header should mention the optional dots. The remark in `updatePoints` that one point gives no curve should add that the lone point still gets its dot when dots are on.

A test should pin down several things. Nothing extra is drawn while the radius is 0. One circle per point is drawn when it is positive, and that includes the single-point case. The ring is drawn at radius minus half the width, and only when the width is positive and below twice the radius. Negative inputs clamp to zero. `setLineColor` recolours the dots until `setPointColor` has been called, and not afterwards.

@@ -4,7 +4,8 @@
  * using the size stored by onSizeChanged, and onDraw builds the stroke and fill paths from those
  * two lists. Each point sits at the centre of an equal-width horizontal slot, and its height is
  * scaled against maxValue inside the vertically padded chart area. Size changes, new values and
- * the colour setters each lead to a redraw.
+ * the colour setters each lead to a redraw. Optionally a dot, with an optional outline, marks
+ * each point on top of the line and fill; dots are off until a radius above zero is set.
  */
 package com.allaria.audio.ui.weight;
 
@@ -57,6 +58,27 @@
     public final ArrayList controlPoints = new ArrayList();
     public final Path linePath = new Path();
     public final Path fillPath = new Path();
+    /**
+     * Radius in pixels of the dot drawn on each point. Zero, the default, draws no dots.
+     */
+    public float markerRadius;
+    /**
+     * Width in pixels of the outline drawn inside each dot. Zero, the default, draws no outline.
+     * It is kept here because a stroke paint with width 0 would still draw a hairline.
+     */
+    public float markerStrokeWidth;
+    /**
+     * True once setPointColor has been called. Until then the dots follow the line colour.
+     */
+    public boolean markerColorSet;
+    /**
+     * Fills each dot. Its colour starts as the line colour.
+     */
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines each dot so that the outline's outer edge stays at markerRadius.
+     */
+    public final Paint markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BezierLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -67,6 +89,9 @@
         PresetPaint areaPaint = new PresetPaint(1, 3);
         areaPaint.setStyle(Paint.Style.FILL);
         this.fillPaint = areaPaint;
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.markerStrokePaint.setStyle(Paint.Style.STROKE);
+        this.markerStrokePaint.setColor(Color.parseColor("#FFFFFFFF"));
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.bezierLineView);
         try {
             float defaultLineWidth = 1.0f * context.getResources().getDisplayMetrics().density;
@@ -88,6 +113,9 @@
             this.maxValue = typedArray.getInteger(5, 100);
             this.linePaint.setStrokeWidth(lineWidth);
             this.linePaint.setColor(lineColor);
+            // Dots start in the line colour so that enabling them with only a radius matches the
+            // curve.
+            this.markerPaint.setColor(lineColor);
             this.pointItems.clear();
             // Placeholders are built from 0 and their index, the same shape setPointItemList uses,
             // so the curve has points before real data arrives.
@@ -121,7 +149,7 @@
         ArrayList controls = this.controlPoints;
         controls.clear();
         // One point or none gives no segments, so no control points are built and onDraw draws no
-        // curve.
+        // curve. A single point still gets its dot when dots are on.
         if (pointList.size() <= 1) {
             return;
         }
@@ -204,6 +232,32 @@
             // stroke.
             canvas.drawPath(line, this.linePaint);
             canvas.drawPath(fill, this.fillPaint);
+            // Dots come last so that neither the line nor the fill covers them.
+            drawMarkers(canvas, pointList);
+        }
+    }
+
+    /**
+     * Draws a dot on every point, over both the line and the fill. Nothing is drawn while
+     * markerRadius is zero.
+     */
+    private void drawMarkers(Canvas canvas, ArrayList pointList) {
+        float radius = this.markerRadius;
+        if (radius <= 0.0f) {
+            return;
+        }
+        float strokeWidth = this.markerStrokeWidth;
+        // The outline is centred on a circle half its width inside the dot, so its outer edge
+        // stays at radius: radius 6 with width 2 strokes a circle of radius 5.
+        float ringRadius = radius - (strokeWidth / 2.0f);
+        boolean drawRing = strokeWidth > 0.0f && ringRadius > 0.0f;
+        int size = pointList.size();
+        for (int index = 0; index < size; index++) {
+            PointF point = (PointF) pointList.get(index);
+            canvas.drawCircle(point.x, point.y, radius, this.markerPaint);
+            if (drawRing) {
+                canvas.drawCircle(point.x, point.y, ringRadius, this.markerStrokePaint);
+            }
         }
     }
 
@@ -239,8 +293,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the line colour. Dots take the same colour until setPointColor has been called.
+     */
     public void setLineColor(int color) {
         this.linePaint.setColor(color);
+        if (!this.markerColorSet) {
+            this.markerPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Zero or less turns the dots off. A dot on a point at the top
+     * or bottom of the chart reaches into the vertical padding, so a radius larger than that
+     * padding is clipped by the view edge.
+     */
+    public void setPointRadius(float radius) {
+        this.markerRadius = Math.max(0.0f, radius);
+        invalidate();
+    }
+
+    public float getPointRadius() {
+        return this.markerRadius;
+    }
+
+    /**
+     * Sets the dot fill colour. From then on setLineColor no longer changes it.
+     */
+    public void setPointColor(int color) {
+        this.markerColorSet = true;
+        this.markerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPointStrokeColor(int color) {
+        this.markerStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot outline width in pixels. Zero or less draws no outline, and an outline at
+     * least twice the radius wide is not drawn either, leaving only the filled dot.
+     */
+    public void setPointStrokeWidth(float width) {
+        float clamped = Math.max(0.0f, width);
+        this.markerStrokeWidth = clamped;
+        this.markerStrokePaint.setStrokeWidth(clamped);
         invalidate();
     }
 
